The configuration class keeps six non-final public strings: the five host strings and the qos local file path. They exist so that other code can reassign them while the tool runs. They are plain static fields, though, so a thread that writes one gives no guarantee to any other thread that reads it. Probe, upload, report and qos work that runs on pool threads can therefore keep using an empty or outdated host, or an old file path. Updates to these fields must become visible to every thread that reads them afterwards. Callers must keep reading and assigning them exactly as they do now.

The class is mostly compile-time constants, and those are safe to share between threads. Six fields are different. CLOUD_URL, QCLOUD_URL, SECURITY_TOKEN_URL, V6IP_DOMAIN, LDNS_DOMAIN and QOSLOCALFILE are declared `public static String` without final. The comments above them say plainly that they can change while the tool runs. Four of the host strings start as "", QCLOUD_URL starts as ".myqcloud.com" and QOSLOCALFILE starts as "ENQSDK/.enq". So the intended life cycle is that something assigns real values later, and the rest of the program picks them up.

The trouble is the Java memory model. A plain static field written by one thread has no happens-before relation with reads of that field on another thread. The reference assignment itself is atomic, so a reader never sees a torn string. It can, however, see the old reference for an unbounded time. The JIT may also hoist the read out of a loop entirely. The tool runs its work on pool threads: there is a ThreadPoolManager, and command and auto-init tasks go through it. The thread that applies a fresh configuration is very probably not the thread that later builds a request URL from CLOUD_URL or resolves a domain from LDNS_DOMAIN. As written, nothing makes the new value reach those readers.

Here is a concrete case. At startup CLOUD_URL is "". The configuration thread assigns a real host to it. A probe task already running on a pool thread may have read CLOUD_URL before. If it reads it again, it is allowed to keep seeing "" and build a request with no host. The same applies to QCLOUD_URL. BaseConfig copies it into cosDefaultDomain at construction. If a BaseConfig is built on a pool thread after another thread reassigned QCLOUD_URL, it may still copy ".myqcloud.com". After the fix, any read that happens after the write returns the written value. The probe task then sees the real host, and the new BaseConfig copies the reassigned domain.

The smallest change that fixes visibility is to declare these six fields volatile. A volatile write happens-before every later volatile read of the same field. That is exactly the guarantee the comments already assume. The change also leaves the fields' names, types and static access untouched. `cosDefaultDomain = ConfigConsts.QCLOUD_URL` still compiles and gets a String. The `String.format` call in QosService that joins the external file dir with QOSLOCALFILE is unaffected. Any code that assigns to these fields keeps doing so with ordinary assignment. Adding volatile is binary compatible for getstatic and putstatic. The fields were never final, so no caller had them inlined as constants. No already-compiled class is left holding a stale copy.

I considered the other shapes the code invites and rejected them. Making the fields final would remove the runtime reassignment that the comments describe and that callers probably rely on. Wrapping them in AtomicReference would change their type and break the BaseConfig assignment and every string use. Private fields behind synchronized getters and setters would give the same visibility, but every reader and writer in the program would have to change. A lock would also add contention to paths that run per request. volatile gives the needed ordering with no change at any call site.

There is one limit I want to state rather than hide. volatile makes each field individually visible. It does not make a group of fields change together. If a configuration update assigns CLOUD_URL and then SECURITY_TOKEN_URL, a reader that reads both in between can see the new CLOUD_URL with the old SECURITY_TOKEN_URL. Fixing that needs a single immutable holder object published through one reference, and the callers would have to go through it. That is a larger change than this one. I will record the limit in the comment above the host strings so nobody assumes more than the fields give.

QOSLOCALFILE gets the same treatment for the same reason. Its comment already says it is not final so it can be reassigned at runtime. QosService builds its storage path from it, probably on whichever thread starts the qos service. That thread is probably not the one that reassigns the field. The path would be just as exposed to a stale read as the hosts.

The comments also need updating. The header says the class holds "a few non-final host strings" that can be reassigned, but QOSLOCALFILE is a file path, not a host. The header should mention it and say that the mutable fields are volatile. The block comment over the five host strings keeps its current facts. Four start empty, QCLOUD_URL does not, and BaseConfig still copies QCLOUD_URL when it is constructed. It gains the explanation of why the fields are volatile and the caveat about multi-field updates. The QOSLOCALFILE comment gains a pointer to that explanation.

Nothing else moves. Every final constant keeps its value. That includes the request paths, the probe hosts and ports, the timeouts, the size limits and the bucket names. So no server protocol, stored file name or saved format shifts. The initial values of the six mutable fields stay exactly as they are.

For a test, a reflective check can pin the declaration down deterministically. For each of the six fields, Modifier.isVolatile should be true, and Modifier.isFinal should stay false so reassignment remains possible. A behavioural test can also start a thread that spins reading CLOUD_URL until it is non-empty, assign a value from the test thread, and assert the spinner finishes within a timeout. It should restore the original "" afterwards so other tests see the default. Such a test can pass by luck without the fix, so the reflective check is the one that guards against regression.

@@ -1,7 +1,9 @@
 /*
  * Gathers the tool's shared constants: log and version tags, request paths, probe defaults, size
- * and count limits, and storage names, along with a few non-final host strings that other code can
- * reassign at runtime.
+ * and count limits, and storage names, along with a few non-final strings (the host strings and
+ * the qos local file path) that other code can reassign at runtime. Those mutable fields are
+ * volatile, so a value written by one thread is seen by every thread that reads the field after
+ * the write.
  */
 package com.belmeno.tgpatask.transceivertool.constant;
 
@@ -18,12 +20,21 @@
      * These five host strings are not final, so they can change while the tool runs. All but
      * QCLOUD_URL start empty, and BaseConfig copies QCLOUD_URL's value at the moment it is
      * constructed.
+     * <p>
+     * They are volatile because the thread that applies a new configuration is usually not the
+     * thread that reads them: probe, upload and report tasks run on pool threads. A plain static
+     * field gives those readers no happens-before edge with the writer, so they could keep using
+     * an empty or outdated host indefinitely.
+     * <p>
+     * Each field is still published on its own. A reader that reads two of them while an update
+     * is in progress can see the new value of one and the old value of the other; code that needs
+     * a consistent set must not assume the fields change together.
      */
-    public static String CLOUD_URL = "";
-    public static String QCLOUD_URL = ".myqcloud.com";
-    public static String SECURITY_TOKEN_URL = "";
-    public static String V6IP_DOMAIN = "";
-    public static String LDNS_DOMAIN = "";
+    public static volatile String CLOUD_URL = "";
+    public static volatile String QCLOUD_URL = ".myqcloud.com";
+    public static volatile String SECURITY_TOKEN_URL = "";
+    public static volatile String V6IP_DOMAIN = "";
+    public static volatile String LDNS_DOMAIN = "";
 
     public static final String SDK_CLOSE_LOG = "D99QmaNDQhsfTUJMkWj";
     public static final String SDK_OPEN_LOG = "D00QPGxYAdSXy67zRwv";
@@ -89,9 +100,11 @@
     public static final String COS_DEFAULT_BUCKET = "transceivertool";
     public static final String COS_DEFAULT_BUCKET_SG = "transceivertoolsg";
     /**
-     * Not final, unlike the names around it, so it can be reassigned at runtime.
+     * Not final, unlike the names around it, so it can be reassigned at runtime. Volatile for the
+     * same reason as the host strings above: the qos service builds its local file path from it
+     * on whatever thread starts the service, which need not be the thread that reassigned it.
      */
-    public static String QOSLOCALFILE = "ENQSDK/.enq";
+    public static volatile String QOSLOCALFILE = "ENQSDK/.enq";
     public static final String BUGLYSDKID = "YOUR_BUGLY_APP_ID";
     public static final String CTCC_QOS = "ctcc4G";
     public static final String CMCC_QOS = "cmcc4G";
